The Part element of a callout note holds a comma-separated list of OE part numbers, but the class only exposes that list as one raw string. Callers have to split it themselves, and the one helper that reads it, isSingleOEParts, only looks for a comma. So "91223, " is treated as several parts, and " , " as more than one. We want the note to give access to its OE part numbers as clean individual entries. Callers should be able to count them, check whether a part or the OEMatch part is among them, and add or remove entries without hand-building the comma string.

Today the class keeps the Part element in a single String field, oeParts. It hands that field out unchanged through getOEPartNumbers and replaces it wholesale through setOEPartNumbers. The only place that looks inside the value is isSingleOEParts. It returns false when StringUtil.isEmpty(oeParts) is true. Otherwise it returns the negation of oeParts.contains(","). That is all the class knows about the fact that the element is a list.

The comma test is too crude. For "91223" it gives true, which is right. For "91223," or "91223, " it gives false, although there is plainly one part number. For " , " it also gives false, but only by accident: the value has a comma, not more than one part. The check also gives false for "91223,91223", which is the same part number written twice. A caller that branches on "single part" behaves differently depending on stray separators and whitespace in the XML.

The wider gap is that the note is the thing that parses this XML, yet it leaves the list structure to every caller. CallOut already calls setOEPartNumbers with a string it builds itself. CalloutResult reads getOEMatchPartNumber next to the parts. Asking whether the OE match part appears among the OE parts, or how many parts there are, means re-splitting the string at each call site. That duplicated splitting is where inconsistencies creep in.

I want one parsing rule that everything goes through. Split on the comma, trim each entry, drop blank entries, and keep only the first occurrence of a repeated part number while preserving the original order. A private static splitOEParts produces that list from a string. A private static joinOEParts turns a list back into the comma form. Two small helpers, trimPart and addDistinctPart, carry the trimming and de-duplication rules so the public methods cannot drift apart. The separator becomes a private static final constant next to CALLOUT_NOTES_TAG. Being static, XStream does not treat it as a field of the serialized form.

On top of that rule the class gains getOEPartNumberList and getOEPartCount. It also gains containsOEPart, isOEMatchInParts, addOEPartNumber, removeOEPartNumber and setOEPartNumberList. The list getter wraps a freshly split list in Collections.unmodifiableList, so callers cannot mistake it for a live view that writes back into the note. isSingleOEParts becomes getOEPartCount() == 1, and its explanatory comment is rewritten so its examples match the new rule.

One alternative the code suggests is to keep a parsed List as a second field, filled when oeParts is set. I am not doing that. XStream writes every non-transient field, so a list field would change the stored XML. A transient list would have to be kept in step with setOEPartNumbers and with deserialization, which bypasses the setter. Splitting on each call is cheap for a handful of part numbers, and it keeps oeParts as the single source of truth.

Another option is to change getOEPartNumbers itself to return a list. That would break CallOut, which assigns its result to a String field, and CalloutResult-style callers that expect the raw text. getOEPartNumbers and setOEPartNumbers therefore stay exactly as they are, and the new accessors sit beside them.

The methods that modify the list write back through joinOEParts, so they normalise the stored string. Take oeParts of "91223, 91224". Calling addOEPartNumber with "91225" leaves oeParts as "91223,91224,91225": the space after the comma is gone because each entry was trimmed. Calling it again with " 91224 " changes nothing and returns false. When removeOEPartNumber takes out the last remaining entry, joinOEParts returns null rather than an empty string. That matches a note whose Part element was simply absent, so toXML omits the element instead of writing an empty one. toString already skips an empty oeParts, and null is skipped just the same.

None of these methods touch rawXMLNotes. The raw text is what newCalloutNotes received, and it is what formatXML is fed for display. Rewriting it here would mean regenerating XML from fields, a separate concern. The class header comment and the Javadoc of setOEPartNumberList state that the raw notes stay as they are. I also put a short comment on the oeParts field showing the comma form.

Here are two inputs under the present and the new lines. With oeParts of "91223, ", isSingleOEParts currently returns false because the string contains a comma. Under the new lines, splitOEParts yields ["91223"], getOEPartCount is 1, and isSingleOEParts is true. With oeParts of "91223,91224" and OEMatch of "91224", isSingleOEParts is false before and after. getOEPartNumberList gives ["91223", "91224"], getOEPartCount gives 2, and isOEMatchInParts gives true. Today a caller would have to compute the last of these itself.

Edge cases. A null oeParts gives an empty list, a count of 0, and false from isSingleOEParts, just as the old isEmpty check returned false. An empty string behaves the same, because split yields a single empty entry that trimPart discards. A whitespace-only value such as "  " now counts as no parts and gives false. The old code gave true there, assuming StringUtil.isEmpty does not treat whitespace as empty, which I expect but have not confirmed. A null or blank argument to containsOEPart, addOEPartNumber or removeOEPartNumber returns false and leaves the field alone. A null OEMatch makes isOEMatchInParts false. A null or empty collection passed to setOEPartNumberList clears the parts to null.

Two behaviour changes reach callers of isSingleOEParts, and they are the point of the task. Trailing or doubled separators no longer make a single part look like several. A part number repeated in the list now counts once, so "91223,91223" is single. Comparison stays exact after trimming, without case folding, because part numbers may legitimately differ by case and the current code never folds case either.

The split uses String.split with the comma, which as a regular expression is just a literal character. The joining uses a plain StringBuilder loop. The only new imports are ArrayList, Collection, Collections and List from java.util, so nothing outside the standard library and the file's existing dependencies is called.

A test should check the following. isSingleOEParts is true for "91223", "91223," and "91223,91223". It is false for null, "", " , " and "91223,91224". getOEPartNumberList returns trimmed, de-duplicated entries in order, and rejects modification. addOEPartNumber and removeOEPartNumber report whether anything changed and leave the normalised comma string, with null after the last removal. isOEMatchInParts follows containsOEPart. getRawNotes is unchanged after any of these calls on a note built through newCalloutNotes.

@@ -4,6 +4,9 @@
  * Element names map to fields through aliases, and the PartType and Position fields take their
  * values from an id attribute through IDAttributeConverter. The description and qualifier getters
  * return camel-cased text, and the qualifier note is built on first request and cached.
+ * The Part element holds a comma-separated list of OE part numbers, which can also be read and
+ * changed as separate entries that are trimmed, non-blank and distinct. Such changes rewrite the
+ * Part value only; the raw notes text is left as it is.
  */
 package com.syberex.ui.shared.diagram;
 
@@ -20,6 +23,10 @@
 import com.syberex.util.XMLUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /*
  <CalloutNotes>
@@ -42,6 +49,11 @@
 	private static String CALLOUT_NOTES_TAG = "CalloutNotes";
 
 	/**
+	 * Separator between the OE part numbers held in the Part element.
+	 */
+	private static final String OE_PARTS_SEPARATOR = ",";
+
+	/**
 	 * Transient, so it is not serialized; only newCalloutNotes sets it.
 	 */
 	private transient String rawXMLNotes;
@@ -61,6 +73,7 @@
 	@XStreamConverter(value=IDAttributeConverter.class)
 	private String Position;
 
+	// Comma-separated OE part numbers, e.g. <Part>91223,91224</Part>
 	@XStreamAlias("Part")
 	private String oeParts;
 
@@ -140,13 +153,85 @@
 		this.oeParts = oeParts;
 	}
 
+	/**
+	 * Returns the OE part numbers of the Part element as separate entries, in their original
+	 * order. Each entry is trimmed, blank entries are dropped and a repeated part number is kept
+	 * only once. The returned list cannot be modified; an empty list is returned when there are
+	 * no part numbers.
+	 */
+	public List<String> getOEPartNumberList() {
+		return Collections.unmodifiableList(splitOEParts(oeParts));
+	}
+
+	/**
+	 * @return the number of distinct, non-blank OE part numbers
+	 */
+	public int getOEPartCount() {
+		return splitOEParts(oeParts).size();
+	}
+
+	/**
+	 * Replaces the OE part numbers with the given entries, joined by commas. Entries are trimmed,
+	 * blank or repeated entries are skipped, and a null or empty collection clears the part
+	 * numbers. The raw notes text is left as it is.
+	 */
+	public void setOEPartNumberList(Collection<String> partNumbers) {
+		List<String> parts = new ArrayList<String>();
+		if (partNumbers != null) {
+			for (String partNumber : partNumbers) {
+				addDistinctPart(parts, partNumber);
+			}
+		}
+		this.oeParts = joinOEParts(parts);
+	}
+
 	public boolean isSingleOEParts() {
-		// True only for a non-empty list without a comma. For example, "91223" gives true and
-		// "91223,91224" gives false.
-		if (StringUtil.isEmpty(oeParts)) {
+		// True only when exactly one distinct part number remains after trimming and dropping
+		// blank entries. For example, "91223" and "91223, " give true, while "91223,91224" and
+		// " , " give false.
+		return getOEPartCount() == 1;
+	}
+
+	/**
+	 * @return true when the given part number, once trimmed, is one of the OE part numbers
+	 */
+	public boolean containsOEPart(String partNumber) {
+		String trimmed = trimPart(partNumber);
+		if (trimmed == null) {
 			return false;
 		}
-		return !oeParts.contains(",");
+		return splitOEParts(oeParts).contains(trimmed);
+	}
+
+	/**
+	 * Appends a part number to the end of the OE part numbers. Nothing changes when the part
+	 * number is blank or already present. The raw notes text is left as it is.
+	 *
+	 * @return true when the part number was added
+	 */
+	public boolean addOEPartNumber(String partNumber) {
+		List<String> parts = splitOEParts(oeParts);
+		if (!addDistinctPart(parts, partNumber)) {
+			return false;
+		}
+		this.oeParts = joinOEParts(parts);
+		return true;
+	}
+
+	/**
+	 * Removes a part number from the OE part numbers. Removing the last one clears the part
+	 * numbers. The raw notes text is left as it is.
+	 *
+	 * @return true when the part number was present and has been removed
+	 */
+	public boolean removeOEPartNumber(String partNumber) {
+		String trimmed = trimPart(partNumber);
+		List<String> parts = splitOEParts(oeParts);
+		if (trimmed == null || !parts.remove(trimmed)) {
+			return false;
+		}
+		this.oeParts = joinOEParts(parts);
+		return true;
 	}
 
 	public String getPartTypeQualifier() {
@@ -175,6 +260,13 @@
 
 	public String getOEMatchPartNumber() {
 		return OEMatch;
+	}
+
+	/**
+	 * @return true when the OEMatch part number is one of the OE part numbers
+	 */
+	public boolean isOEMatchInParts() {
+		return containsOEPart(OEMatch);
 	}
 
 	public String getQualDesc() {
@@ -226,6 +318,62 @@
 	}
 
 
+	/**
+	 * Splits a comma-separated list of part numbers into trimmed, non-blank, distinct entries,
+	 * keeping their original order.
+	 */
+	private static List<String> splitOEParts(String parts) {
+		List<String> result = new ArrayList<String>();
+		if (parts == null) {
+			return result;
+		}
+		for (String part : parts.split(OE_PARTS_SEPARATOR)) {
+			addDistinctPart(result, part);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the trimmed part number unless it is blank or already in the list.
+	 */
+	private static boolean addDistinctPart(List<String> parts, String part) {
+		String trimmed = trimPart(part);
+		if (trimmed == null || parts.contains(trimmed)) {
+			return false;
+		}
+		parts.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * @return the trimmed part number, or null when it is null or blank
+	 */
+	private static String trimPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins part numbers with commas; an empty list gives null, as for an absent Part element.
+	 */
+	private static String joinOEParts(List<String> parts) {
+		if (parts.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(OE_PARTS_SEPARATOR);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+
 	public static class IDAttributeConverter implements Converter {
 	    /**
 	     * Applies to String fields, reading and writing only the id attribute.
